Sending a student's absence report by SMS or email fails on devices that have no app for that channel, such as a tablet without a messaging app or a phone without a mail client. The user only gets a short error toast, and the message that was just composed is lost. When the chosen channel cannot be opened, the same text should be offered through the system share sheet instead, so it can still be sent with any installed app. The error toast should remain for the case where not even that works.

The listener handles a choice from the contact dialog. It turns the option type into either the SMS path (opcion 0 after types 1 and 3 are shifted down) or the email path. It builds a StringBuilder from the intro sentence naming the student, followed by one phrase per attendance record separated by ", ". It then creates the intent. The SMS intent is ACTION_VIEW with type "vnd.android-dir/mms-sms" and the body in "sms_body". The email intent is ACTION_SEND with type "message/rfc822", an optional EXTRA_EMAIL, a subject and the body in EXTRA_TEXT. The final step is a try around fragment.startActivity. Its catch logs the exception and shows R.string.asistencia_alerta_error as a short toast.

That catch is the weak point. When no installed activity matches, startActivity throws ActivityNotFoundException, and that is the ordinary outcome on a tablet with no SMS app, or on a device where the user never set up a mail client. The code already expects this: its own comment says startActivity throws when no app can handle the intent. The outcome is a dead end, though. The teacher picked a parent's phone number, the report was fully composed, and all they get back is an error. The text exists only inside the StringBuilder, which is then dropped.

I want a second attempt in that one case. A plain ACTION_SEND with type "text/plain" and the message in EXTRA_TEXT can be handled by almost any messaging, chat, notes or mail app. Wrapping it in a chooser brings up the system share sheet, so the user picks where the text goes. Recipient information goes along as extras for apps that read them. For the SMS path that is the "address" extra, which the SMS branch already sets. For the email path it is EXTRA_EMAIL plus the existing subject string R.string.asistencia_alerta_asunto. I also use that subject string as the chooser title, because it already describes the report and needs no new resource.

I considered two other approaches. One is to check up front whether any activity resolves the intent. That needs the package manager, and on newer platform versions package visibility makes that check unreliable unless the manifest declares queries. The other is to always send everything through a chooser. That would change the experience for every user who has a working SMS or mail app today: they now go straight into that app with the number or address prefilled, and I do not want to put a share sheet in their way. Catching the failure matches how the code already works and leaves the normal path exactly as it is.

The fallback should only follow a missing handler. So I split the catch in two. An ActivityNotFoundException branch logs the error and tries the share sheet. The general Exception branch stays as it is, logging and showing the toast. A SecurityException or another unexpected failure says nothing about which apps are installed, so a second launch would not help. This needs an import for android.content.ActivityNotFoundException.

The fallback lives in a small private method that takes the message, contacto and opcion and returns whether the chooser was started. It also catches Exception around its own startActivity, logs under the same "AsistenciaAlumnoFragment" tag the SMS branch uses, and returns false. In that case the caller shows the same error toast as today, so the worst case does not change. The method is only reached from inside the existing guard, which has already checked that fragment.getActivity() is non-null and that the record list is non-empty. The method therefore needs no guard of its own, and the toast still gets a non-null context.

The composed text is needed in three places now: the SMS body, the email body and the fallback. Calling sb.toString() separately in each is harmless but repetitive. I will compute it once into a local mensaje right after the loop and pass that to all three. The text itself does not change: the same intro, a single space, and the same ", "-joined phrases in iteration order.

Example one: the user picks a type 1 option on a tablet without an SMS app. Today opcion drops to 0, contacto stays null, the ACTION_VIEW intent with type "vnd.android-dir/mms-sms" and the body in "sms_body" is started, startActivity throws ActivityNotFoundException, and the user sees the error toast. With the new lines, the same exception starts a chooser around a "text/plain" ACTION_SEND whose EXTRA_TEXT is the exact message. With contacto null no "address" extra is set, and the user sees the share sheet instead of the toast.

Example two: the user picks a type 2 option whose text is a parent's email address, on a phone with no mail client. Today the "message/rfc822" intent fails and the toast appears. With the new lines, the share intent carries EXTRA_EMAIL holding that address, EXTRA_SUBJECT with the report subject, and the message as EXTRA_TEXT. Any mail-capable target that appears in the sheet gets the address and subject prefilled. A chat app simply takes the text.

Some behaviour stays exactly as it is. When an app handles the original intent, the first startActivity succeeds and the fallback is never reached. When the fragment is detached or the list is null or empty, nothing is sent, because the fallback sits inside the same guarded block. The log tag "AlumnoFragment" on the first failure is kept. The toast text and duration are unchanged. No caller-facing signature changes: the constructor and onClick keep their shapes, and AsistenciaAlumnoFragment still builds the listener with the fragment, the options, the title and the records.

The header comment says what happens when nothing can be sent and says nothing about a failed launch. I will extend it to mention the share-sheet fallback. I will also rewrite the comment above the final try so it still matches what the catches do.

A Robolectric test should cover three things. First, with a handler registered for the SMS or email intent, the started intent is that original intent, unchanged. Second, with no handler registered, the next started intent is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the composed message, and for the email path it also carries EXTRA_EMAIL and the subject. Third, when the chooser launch also throws, the error toast is shown. A fourth check should confirm that a non-ActivityNotFound exception from the first launch goes straight to the toast without trying the share sheet.

@@ -4,10 +4,12 @@
  * other type to email. Types 1 and 3 carry no address, while the other types use the option text
  * as the phone number or email address. The message opens with a sentence naming the student and
  * adds one phrase per attendance record. Nothing is sent when the fragment is detached or the
- * record list is null or empty.
+ * record list is null or empty. When no installed app handles the SMS or the email, the same text
+ * is offered through the system share sheet, and an error toast only appears if that fails too.
  */
 package com.brimelio.cuaderno.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,6 +76,8 @@
                 sb.append(fragment.getString(txt, TextFormats.formatDate(asistencia.getFecha(), fragment.getString(R.string.formato_fecha)), asistencia.getHoras()));
             }
 
+            String mensaje = sb.toString();
+
             if (opcion == 0) {
                 // Without a number, only the body is passed, so the messaging app opens with no
                 // recipient.
@@ -91,7 +95,7 @@
                     intent.putExtra("address", contacto);
                 }
                 intent.setType("vnd.android-dir/mms-sms");
-                intent.putExtra("sms_body", sb.toString());
+                intent.putExtra("sms_body", mensaje);
             } else {
                 intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("message/rfc822");
@@ -99,17 +103,52 @@
                     intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{contacto});
                 }
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, fragment.getString(R.string.asistencia_alerta_asunto));
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, mensaje);
             }
 
-            // startActivity throws when no installed app can handle the intent, and the user then
-            // sees a short error toast instead.
+            // startActivity throws when no installed app can handle the intent. The same text is
+            // then offered through the system share sheet, and the user only sees a short error
+            // toast when not even that can be launched or the launch failed for another reason.
             try {
                 fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.error("AlumnoFragment", e);
+                if (!compartir(mensaje, contacto, opcion)) {
+                    Toast.makeText(fragment.getActivity(), R.string.asistencia_alerta_error, Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 LogUtil.error("AlumnoFragment", e);
                 Toast.makeText(fragment.getActivity(), R.string.asistencia_alerta_error, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /*
+     * Offers the message through the system share sheet when the SMS or email app could not be
+     * launched. The recipient and, for email, the subject travel as extras for the apps that read
+     * them. Returns false when not even the share sheet can be shown.
+     */
+    private boolean compartir(String mensaje, String contacto, int opcion) {
+        Intent envio = new Intent(android.content.Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(android.content.Intent.EXTRA_TEXT, mensaje);
+        if (opcion == 0) {
+            if (contacto != null) {
+                envio.putExtra("address", contacto);
+            }
+        } else {
+            envio.putExtra(android.content.Intent.EXTRA_SUBJECT, fragment.getString(R.string.asistencia_alerta_asunto));
+            if (contacto != null) {
+                envio.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{contacto});
+            }
+        }
+
+        try {
+            fragment.startActivity(android.content.Intent.createChooser(envio, fragment.getString(R.string.asistencia_alerta_asunto)));
+            return true;
+        } catch (Exception e) {
+            LogUtil.error("AsistenciaAlumnoFragment", e);
+            return false;
+        }
+    }
 }
